When we wire to a target given only as a component name, the name is always taken to mean the component's single service, even when reference paths are being wired. Promoting to a component by name therefore fails or looks for the wrong thing. A path such as "C/" is also not recognised as already wired, so a second wire to the same service can be drawn, and one request can list the same target twice. A component-only path should mean the only service or only reference, as appropriate, and each target should be wired at most once. Removal must behave as now.

The strings handled here are wire targets written as "component/name", and the name half may be missing. A boolean says whether the name is meant to be a service or a reference. The trouble is that the shorthand form, with only the component given, is filled in by two separate pieces of code, and neither of them consults that boolean when it does so.

In `edgesToAdd` a path with no slash is looked up as a component, and if `component.getServices()` has exactly one entry the path becomes component, slash, service name. `isServicePaths` plays no part in that decision. In `getComponentTargetView` the same fallback exists in another form: if the service name is empty and there is exactly one service, the service's name is used, again whatever `isServicePath` says.

Take a component C with one service S and one reference R, and wire reference paths with the input "C". Today `edgesToAdd` turns it into "C/S", a service name in a list that is supposed to name references. Looking that up among references can only succeed if a reference happens to be called S as well. With the kind respected, "C" becomes "C/R", which is what the user means by promoting to C.

A component with no services and one reference fails differently. There `serviceList.size()` is 0, so "C" stays "C", and the fallback in the view lookup does not apply either, because it also asks for one service. The name stays empty and matches nothing. Once the expansion looks at references, the same input gives "C/R" in this case too.

The two places also disagree about what counts as shorthand. `edgesToAdd` tests `path.indexOf('/') == -1`, so "C/" is not expanded, whereas `getComponentTargetView` tests for an empty service name, and "C/" passes that test. Suppose the selected view already has a wire to C/S. Today "C/" is compared with "C/S", does not match, and is returned as something to add; the view lookup then resolves it to S, and a second wire to the same service can follow. If both use the empty-name test, "C/" becomes "C/S", matches the existing wire and is left out.

There is a smaller hole of the same sort within one request. The comment in `edgesToAdd` says outright that duplicates are each kept if unwired. With nothing wired yet, the list "C", "C/S" turns into "C/S", "C/S", and both go into `addEdges`. Since the method exists to stop repeated wires, I want an entry accepted only if `addEdges` does not hold it yet. The first occurrence keeps its place, so the order of the others is unaffected.

The obvious small fix would be to branch on the boolean inside each of the two fallbacks. I prefer one private helper, `expandComponentPath`, that both call. One of the defects comes from two copies of one rule disagreeing, and two patched copies could disagree again. The helper takes the component, the path and the kind, and either returns the completed path or hands the path back untouched.

To find the candidates I go through `component.eContents()` and keep the children of the wanted kind. Services and references are both direct children of their component, as the existing cast of `target.eContainer()` to `Component` in the removal code shows. One loop therefore serves both kinds, with a single check, `isPathTarget`, deciding whether a child qualifies. For services this should give the same candidates as `getServices()`; I expect that to hold for any normal model, but the test for a single service is worth keeping to confirm it.

The completed string is built with `getComponentServiceString` or `getComponentReferenceString`. This matters because the result is later compared for equality with strings describing the targets of existing edges. Using the same formatting methods means the two sides cannot differ in punctuation or in how an odd name is rendered.

Ambiguity stays as it is. If a component has two services and the path is "C", the helper sees a second candidate and returns "C" unchanged; the lookup then has an empty name and finds nothing, as today. Picking the first would be guessing on the user's behalf. One visible difference follows for references: a component with one service and two references used to yield "C/S" for reference paths and now yields plain "C", which is more honest, since S was never a candidate.

Removal is the place where I have to be careful not to unify too much. In `addRemoveWiresCommand` an empty name deliberately matches every service or reference of the named component, so that all its wires go. Expanding the path there would change nothing for a component with several targets, so it is not needed. I only replace the code that picks the name by kind with `getPathTargetName`, which returns null for an element of the other kind exactly as the present branches leave `targetName` null. The matching after it is left alone.

Signatures do not move, so the callers need no change. The action that adds targets hands the list from `edgesToAdd` on to `addUpdateWiresCommand` with the same flag, and that is why both steps have to read a path the same way. The promotion removal passes false for the kind, so it goes through the reference side of the name helper and gets the same name as before.

In `edgesToAdd` the component is looked up only when the name half is empty, now via `getComponentName(path)` so that "C/" finds C. Full paths such as "C/S" skip the lookup, as they do now. An unknown component still gives null, and the path then stays as written. The list being altered is the method's own variable, reassigned before the loop, probably a copy, so the caller's list should not be affected.

Tests should pin the reference case first: one service S, one reference R, reference paths, input "C", expected "C/R". Next come "C" with one service giving "C/S", "C/" dropped when C/S is already wired, "C" together with "C/S" giving a single entry, and "C" with two candidates coming back unchanged. `getComponentTargetView` should return the view of R for "C" and for "C/" with the flag false. For removal, a component-only path with two wired services should still produce a remove command for each wire.

@@ -432,6 +432,64 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether the element is of the kind that a wire path names.
+	 * @param element - the semantic element to check
+	 * @param isServicePath - true if the path names a service, false if it names a reference
+	 * @return true for a ComponentService when isServicePath is true, or a ComponentReference when it is false
+	 */
+	static private boolean isPathTarget(EObject element, boolean isServicePath){
+		if(isServicePath){
+			return element instanceof ComponentService;
+		}
+		return element instanceof ComponentReference;
+	}
+	
+	/**
+	 * Returns the name of the service or reference that a wire path can point to.
+	 * @param target - the semantic element at the end of the wire
+	 * @param isServicePath - true if the path names a service, false if it names a reference
+	 * @return the name, or null if the element is not of the kind that the path names
+	 */
+	static private String getPathTargetName(EObject target, boolean isServicePath){
+		if(!isPathTarget(target, isServicePath)){
+			return null;
+		}
+		if(isServicePath){
+			return ((ComponentService)target).getName();
+		}
+		return ((ComponentReference)target).getName();
+	}
+	
+	/**
+	 * Completes a path that names only a component with the component's only service or only reference.
+	 * @param component - the component named by the path
+	 * @param path - a path without a service or reference name, such as "C" or "C/"
+	 * @param isServicePath - true if the path names a service, false if it names a reference
+	 * @return the path in the format Component Name/Service Name or Component Name/Reference Name, or the
+	 * unchanged path if the component has none or several of the wanted kind
+	 */
+	static private String expandComponentPath(Component component, String path, boolean isServicePath){
+		EObject onlyTarget = null;
+		for(EObject child:component.eContents()){
+			if(isPathTarget(child, isServicePath)){
+				// A second candidate makes the path ambiguous, so no choice is made.
+				if(onlyTarget != null){
+					return path;
+				}
+				onlyTarget = child;
+			}
+		}
+		if(onlyTarget == null){
+			return path;
+		}
+		// Built by the same methods as the strings for existing edges, so the two compare equal.
+		if(isServicePath){
+			return getComponentServiceString((ComponentService)onlyTarget);
+		}
+		return getComponentReferenceString((ComponentReference)onlyTarget);
+	}
+	
 	static public Component getComponent(Composite composite, String componentName){
 		Component component = null;
 		for(Component comp:composite.getComponents()){
@@ -447,8 +505,10 @@
 	/**
 	 * Parses the list of paths and checks to see if any of the paths currently exist in the diagram.  Essentially, this
 	 * method makes sure that when adding edges, only additions of non-previously existing edges is occuring.
+	 * A path that names only a component stands for its only service, or for its only reference when the paths
+	 * name references.  Paths that stand for the same target are returned once.
 	 * @param pathList
-	 * @param isServicePaths
+	 * @param isServicePaths - true if the paths name services, false if they name references
 	 * @return
 	 */
 	static public List<String> edgesToAdd(List<String> pathList, boolean isServicePaths){
@@ -465,17 +525,14 @@
 		pathList = new ArrayList<String>(pathList);
 		for(int index =0; index < pathList.size(); index++){
 			String path = pathList.get(index);
-			// A bare component name with exactly one service is expanded to "component/service" so
-			// it compares equal to the strings built for existing edges. With zero or several
-			// services it is kept as is and will not match any edge.
-			if(path.indexOf('/') == -1){
-				Component component = getComponent(composite,path);
+			// A path without a service or reference name, such as "C" or "C/", is expanded to the
+			// only service or reference of the component, so it compares equal to the strings
+			// built for existing edges. With zero or several candidates it is kept as is and will
+			// not match any edge.
+			if(getComponentServiceName(path).equals("")){
+				Component component = getComponent(composite,getComponentName(path));
 				if(component != null){
-					List<ComponentService> serviceList = component.getServices();
-					if(serviceList.size() == 1){
-						String serviceName = serviceList.get(0).getName();
-						pathList.set(index, new StringBuilder(path).append("/").append(serviceName).toString());
-					}
+					pathList.set(index, expandComponentPath(component, path, isServicePaths));
 				}
 			}			
 		}
@@ -484,7 +541,8 @@
 			foundExisting = false;
 
 			// Only edges leaving the selected view are checked; an entry matching any of them is
-			// treated as already wired. Duplicates in pathList are each kept if unwired.
+			// treated as already wired. Duplicates within pathList are dropped below, where the
+			// entry is added.
 			for(Edge edge:(List<Edge>)sourceView.getSourceEdges()){
 				if(edge.getTarget() != null){
 					targetElement = edge.getTarget().getElement();
@@ -506,7 +564,8 @@
 			}
 			
 			//add the string if there's no other edge representing this connection
-			if(!foundExisting){
+			//and no earlier path already asks for it
+			if(!foundExisting && !addEdges.contains(compServiceString)){
 				addEdges.add(compServiceString);
 			}
 		}
@@ -702,14 +761,7 @@
 			}
 			if(view != null){
 				EObject target = view.getElement();
-				String targetName = null;
-				if(target instanceof ComponentService && isServicePath){
-					ComponentService service = (ComponentService)target;
-					targetName = service.getName();
-				}else if(target instanceof ComponentReference && !isServicePath){
-					ComponentReference reference = (ComponentReference)target;
-					targetName = reference.getName();
-				}
+				String targetName = getPathTargetName(target, isServicePath);
 				if(targetName != null){
 					// An empty service name, as returned for a path with no "/" or a trailing "/",
 					// matches every service or reference of the named component, so all its wires
@@ -776,6 +828,14 @@
 		}
 	}
 	
+	/**
+	 * Finds the view of the service or reference that the path names in the active diagram.
+	 * A path that names only a component stands for its only service, or for its only reference when
+	 * isServicePath is false.
+	 * @param path - the path in the format Component Name/Service Name or Component Name/Reference Name
+	 * @param isServicePath - true if the path names a service, false if it names a reference
+	 * @return the view of the service or reference, or null if none matches
+	 */
 	static public View getComponentTargetView(String path, boolean isServicePath){
 		Component component;View rootView;
 		String componentName = getComponentName(path);
@@ -796,11 +856,11 @@
                 component = (Component) rootView.getElement();              
 
                 if(component.getName().equals(componentName)){				       
-    				// A path without a service name falls back to the component's only service,
-    				// matching the expansion in edgesToAdd. With several services the empty name
-    				// matches nothing and null is returned.
-    				if (component.getServices().size()==1 && serviceName.equals("")){  //assume the only service is the one to connect to
-    					serviceName = ((ComponentService)component.getServices().get(0)).getName();
+    				// A path without a service or reference name falls back to the component's only
+    				// one of that kind, by the same expansion as in edgesToAdd. With several
+    				// candidates the name stays empty, matches nothing and null is returned.
+    				if (serviceName.equals("")){
+    					serviceName = getComponentServiceName(expandComponentPath(component, path, isServicePath));
     				}  					
 					List<EditPart> children = ((EditPart)rootKid).getChildren();
 
